Vertical axis labels can be placed outside the area between the left and right label offsets. With CENTER or STRETCH alignment the position comes from the label span alone, so a label wider than that span starts left of the offset, and a span wider than the viewport pushes labels past the right offset. The `largestWidth` argument is accepted but never used. Labels that fit should stay inside that area. When the widest label cannot fit, centered labels should stay centered on one another, starting at the left edge. LEFT and RIGHT results should not change.

The horizontal alignment routine for vertical axis labels moves only the X of each bounds rectangle, and the switch on `align` decides where it goes. LEFT puts the label at `vr._left + leftOffset`. RIGHT puts its right edge at `vr._right - rightOffset`. CENTER and STRETCH share one formula, `vr._left + leftOffset + centerX - centerWidth`, where `centerX` is half of `getLabelSpan()` and `centerWidth` is half the label's width. For a span of 75 and a width of 30 that gives the left edge plus the offset plus 22.5, which is what the comment above the switch says.

Nothing after that checks the result against the space the labels are meant to use. LEFT and RIGHT can only leave that space when a label is wider than it. The centered case can leave it on either side, because its formula depends only on the span and never on the right edge of the viewport. If a label is wider than the span, `centerX - centerWidth` goes negative and the label starts left of `vr._left + leftOffset`. If the span is larger than the area between the two offsets, a label of ordinary width can reach past `vr._right - rightOffset` into the space reserved on the right.

The method also takes `largestWidth`, documented as the largest width of the labels that text was applied to, and ignores it. That value is exactly what tells us whether the labels as a group can fit, so it belongs in this decision.

I define one band for all three alignments. `bandLeft` is `vr._left + leftOffset` and `bandRight` is `vr._right - rightOffset`. LEFT already uses `bandLeft` and RIGHT already uses `bandRight - width`, so writing them in these terms gives the same numbers. The centered formula stays `bandLeft + centerX - width / 2.0`, which is the old expression. The comment about span 75 and width 30 therefore still holds as a statement about the raw centered position, and it moves with the switch into a small helper that returns the aligned X before any fitting.

The fitting step works in two modes. If `largestWidth` fits in the band, every label is clamped into the band. First its right edge is pulled back to `bandRight`, then its left edge is pushed to at least `bandLeft`. Because the left clamp comes second, a single label that is unexpectedly wider than the band still starts at `bandLeft` instead of somewhere to its left. For LEFT and RIGHT the clamp never moves a label whose width fits, so those results stay as they are today.

The second mode applies when `largestWidth` is larger than the band width. Per-label clamping would then be wrong for centered labels. The widest labels would be pinned to `bandLeft`, while narrower ones would stay centered on the span, and the column would look ragged. Instead I treat the centered labels as one column as wide as the widest label, anchored at `bandLeft`. Each label is centered inside that column at `bandLeft + (largestWidth - width) / 2`. Labels then stay centered relative to one another, and the column's start is visible at the left edge of the band. I wrap the half-difference in `Math.max(0.0, ...)` so a label that reports more width than `largestWidth` is never placed left of `bandLeft`.

In overflow mode, LEFT and RIGHT keep their aligned position untouched. A LEFT label already starts at `bandLeft`. A RIGHT label keeps its right edge against `bandRight` and overflows to the left, exactly as today. Forcing a right-aligned label to the left edge would change which edge sits against the axis. That is a bigger behaviour change than this task asks for.

I considered redefining centering as the midpoint between `bandLeft` and `bandRight` and dropping the span. The code and its comment clearly make the span the centering reference, and the span probably comes from layout logic in the model, so I keep it. The new behaviour only adds a correction on top of the existing centered position. I also considered truly stretching STRETCH labels by widening the rectangle. The old comment says on purpose that STRETCH is treated as CENTER, and widening the bounds might not widen the text anyway, so STRETCH continues to follow CENTER through the fitting as well.

Some edge cases need care. If the offsets together exceed the viewport width, `bandRight` is smaller than `bandLeft` and there is no band to fit into. In that case I skip the fitting and apply the raw aligned position, which matches today's results. Overflow is only computed when the band is valid, and a NaN `largestWidth` fails the comparison, so it falls back to plain clamping. The old switch has no default, so alignments other than the four listed leave the rectangle alone. The helper keeps that rule by returning NaN for them, and the loop skips those labels without touching X. A null alignment still fails in the switch, as it does today.

Here is a concrete example. Take `vr._left` 0, `vr._right` 100, both offsets 5, span 75, so the band runs from 5 to 95 and is 90 wide. Suppose the labels are 30, 40 and 100 wide with `largestWidth` 100 and alignment CENTER. Today they get X values of 27.5, 22.5 and -7.5. The last one starts 12.5 left of the band and 7.5 outside the viewport. Under the new code, 100 is greater than 90, so overflow mode applies and the values become 5 + 35 = 40, 5 + 30 = 35 and 5. The centers are all at 55, and nothing starts left of the band.

A second example shows the right side. Keep the same viewport and offsets, set the span to 150, and use labels 30 and 60 wide with `largestWidth` 60 and CENTER. Today the X values are 5 + 75 - 15 = 65 and 5 + 75 - 30 = 50, with right edges at 95 and 110. The second label crosses the right offset by 15. Under the new code 60 fits in 90, so clamping applies. The first label stays at 65 because its right edge is exactly 95. The second moves to 95 - 60 = 35.

The effect on callers is limited to the X written into the rectangles for CENTER and STRETCH when labels would leave the band. With the old code's typical case, a span inside the band and labels narrower than the span, results are identical. The method's signature and visible name stay as they are, so the model class that creates this view is unaffected. The unused local `w` stays where it is. The doc comment needs updating so it says that labels are kept in the offset band and that `largestWidth` now decides between the two modes.

Tests should pin down several things. LEFT and RIGHT give the same values as before for labels that fit. CENTER reproduces the old 22.5 offset for span 75 and width 30. The first example gives 40, 35 and 5 in overflow mode. The second example pulls the 60-wide label back to 35. With offsets larger than the viewport, the old formulas apply unchanged. One more case should cover a label wider than `largestWidth` in overflow mode and confirm it starts at `bandLeft`.

@@ -84,9 +84,13 @@
 
 	/** 
 	 This method handles the horizontal alignment of the labels in the axis label panel.
+	 Labels are placed within the band between the left and right label offsets and are kept
+	 inside that band when they fit. When the widest label does not fit, centered labels are
+	 centered on a column as wide as the widest label that starts at the left of the band, while
+	 left and right aligned labels keep their aligned edge.
 	 
 	 @param rects This is the list of bounds rectangles on which the horizontal alignment will be performed.
-	 @param largestWidth This is the largest width of the labels that text was applied to.
+	 @param largestWidth This is the largest width of the labels that text was applied to. It decides whether the labels fit in the band.
 	*/
 	public void handleHorizontalAlignment(List__1<Rect> rects, double largestWidth)
 	{
@@ -101,27 +105,84 @@
 		double centerX = span / 2.0;
 		Rect vr = this.getModel().getLabelViewport();
 
+		// The band the labels should stay in. When the offsets exceed the viewport there is no
+		// band, and the aligned positions are applied without fitting.
+		double bandLeft = vr._left + leftOffset;
+		double bandRight = vr._right - rightOffset;
+		boolean bandValid = bandRight >= bandLeft;
+		boolean overflow = bandValid && largestWidth > bandRight - bandLeft;
+
 		for (int i = 0; i < rects.getCount(); i++)
 		{
 			Rect r = rects.inner[i];
 
-			double centerWidth = r._width / 2.0;
+			// Only X changes; other alignments leave the label where it is.
+			double x = this.computeAlignedX(align, r._width, bandLeft, bandRight, centerX);
+			if (Double.isNaN(x))
+			{
+				continue;
+			}
 
-			// Only X changes. STRETCH is treated as CENTER, and centering uses the label span
-			// after the left offset: span 75 and width 30 give left + offset + 22.5.
-			switch (align)
+			if (bandValid)
 			{
-				case LEFT:
-					r.setX(vr._left + leftOffset);
-					break;
-				case CENTER:
-				case STRETCH:
-					r.setX(vr._left + leftOffset + centerX - centerWidth);
-					break;
-				case RIGHT:
-					r.setX(vr._right - rightOffset - r._width);
-					break;
+				x = this.fitIntoBand(align, x, r._width, bandLeft, bandRight, largestWidth, overflow);
 			}
+
+			r.setX(x);
 		}
 	}
+
+	/** 
+	 Computes the X a label of the given width takes for the given alignment, before it is fitted
+	 into the label band. Returns NaN for alignments that do not move the label.
+	 
+	*/
+	private double computeAlignedX(HorizontalAlignment align, double width, double bandLeft, double bandRight, double centerX)
+	{
+		// STRETCH is treated as CENTER, and centering uses the label span after the left
+		// offset: span 75 and width 30 give left + offset + 22.5.
+		switch (align)
+		{
+			case LEFT:
+				return bandLeft;
+			case CENTER:
+			case STRETCH:
+				return bandLeft + centerX - width / 2.0;
+			case RIGHT:
+				return bandRight - width;
+			default:
+				return Double.NaN;
+		}
+	}
+
+	/** 
+	 Fits an aligned label position into the label band. When the widest label fits, each label
+	 is clamped into the band. Otherwise centered labels are centered on a column as wide as the
+	 widest label starting at the left of the band, and left or right aligned labels keep their
+	 aligned position.
+	 
+	*/
+	private double fitIntoBand(HorizontalAlignment align, double x, double width, double bandLeft, double bandRight, double largestWidth, boolean overflow)
+	{
+		if (overflow)
+		{
+			if (align == HorizontalAlignment.LEFT || align == HorizontalAlignment.RIGHT)
+			{
+				return x;
+			}
+
+			return bandLeft + Math.max(0.0, (largestWidth - width) / 2.0);
+		}
+
+		if (x + width > bandRight)
+		{
+			x = bandRight - width;
+		}
+		if (x < bandLeft)
+		{
+			x = bandLeft;
+		}
+
+		return x;
+	}
 }
